Fuzz rules carry lists of Target_Legal and Target_Illegal regexes, but the deducer only ever reads the first entry of each list. Any further legal pattern is silently ignored, so a rule cannot state fallback preferences. Extra illegal patterns never exclude anything, and an empty first illegal entry switches the whole filter off.

Every entry should count. Legal patterns should be tried in list order, with the top-most matching candidate of the earliest pattern winning. A node should be excluded when any non-empty illegal pattern finds a match in its text. Missing entries should simply be ignored.

Rules that use a single pattern must behave exactly as they do today.

Today findBestMatch reads the Target_Legal list, compiles only its first element, or an empty string when the list is null or empty, and returns the first sorted candidate whose text that pattern finds. If nothing matches, it falls back to the top-most candidate. collectCandidates does the same for Target_Illegal. It takes the first element or "", and excludes a node only when that string is non-empty and its pattern finds a match in the node's text. Both places receive a List<String> from the regex map, yet both discard everything after index 0. Rule authors therefore cannot add a second illegal pattern or a fallback legal pattern, and nothing warns them that the extra entries are dead.

The other lists in the same regex map are already handled as full lists. Target_cls is checked entry by entry in collectCandidates, and Settle_No_cls is checked entry by entry in containsNoClsText. The two regex keys are the odd ones out, and I want them to follow that existing convention.

For Target_Illegal the meaning of "all entries" is clear. A node is excluded if any pattern finds a match in its text. For Target_Legal I have two readings to choose from. One is "the first candidate that any pattern matches". The other is "the patterns in list order, each scanned over all sorted candidates". I take the second, priority order. It treats the list as ranked preferences, which is the only reason to keep more than one legal pattern. It also keeps compatibility. Whenever the first pattern matches some candidate, the result is exactly what today's code returns, because the first pattern is scanned over the same sorted list in the same way. Later patterns only come into play when the first one matches nothing, and today that case always ends in the top-most fallback. The "any pattern" reading would instead let a later pattern beat the first one just by matching a higher node, which silently changes the choice for rules that work today.

Both call sites need the same step: turn a possibly-null List<String> into compiled patterns. So I add one small compilePatterns helper that returns an empty list for a null list and skips null entries. Today a null first entry reaches Pattern.compile and throws NullPointerException. Skipping null entries is the "missing entries are ignored" part of the task; the other change in exception behaviour is that invalid regex text in entries after the first, which today is never compiled, now reaches Pattern.compile as well. Invalid regex text still goes straight to Pattern.compile and still throws PatternSyntaxException. A malformed rule should stay loud rather than quietly lose a filter.

Empty strings need different treatment on the two sides, so the helper takes a flag for them. On the illegal side an empty pattern finds a match in every text and would exclude every node. Today's code therefore treats "" as "filter off", and the new code skips empty entries there. On the legal side an empty pattern matches the first sorted candidate, which is the same node as the fallback. If I skipped it, a list like ["", "abc"] would change: today it returns the top-most node, but a skipping version would let "abc" win. So legal entries keep "" as a real pattern, and the first-entry semantics stay identical.

A second small helper, matchesAny, runs find() over a pattern list and returns true on the first hit. collectCandidates uses it in place of the old isEmpty-and-find condition. With no illegal patterns left the loop body never runs and the filter is off, which matches today's behaviour for a missing list, an empty list or a lone "" entry. The legal side does not use matchesAny, because it needs the pattern-major double loop to express priority.

In collectCandidates I compile the illegal patterns where the single Pattern.compile call sits now, after the log line. A PatternSyntaxException is still thrown at the same point in the method, after the height clamp and the log. The patternList and targetIllegal locals at the top of the method go away because nothing else reads them. The log line never printed the illegal pattern, so it stays as it is.

Here is one worked example for the legal side. After filterUnpaired and sorting, the candidates are "Settings" with top 100 and "12:30" with top 200. Target_Legal is ["^Home$", "\\d"]. Today only "^Home$" is compiled. It finds nothing, so the fallback returns "Settings". With all entries honoured, "^Home$" still finds nothing, then "\\d" is scanned and finds a match in "12:30", so "12:30" is returned. With Target_Legal ["\\d"] alone, both versions return "12:30". With a null list, both return "Settings".

Here is an example for the illegal side. Target_Illegal is ["Ad", "Sponsored"] and a candidate's text is "Sponsored link". Today only "Ad" is applied. It finds nothing, because find() is case-sensitive and the text contains no "Ad", so the node stays a candidate. With every entry applied, "Sponsored" finds a match and the node is dropped before it can compete. With Target_Illegal ["", "Sponsored"], today's code turns the filter off entirely because the first entry is empty. The new code skips the empty entry and still drops the node. This is the intended difference, and it only affects rules that already list more than one entry.

Several comments describe the old single-pattern behaviour and must be corrected: the Javadoc of findBestMatch, the comment above the legal loop, the Javadoc of collectCandidates, and the comment above the illegal check. Each should now state the list semantics, including that an empty legal entry counts while an empty illegal entry is ignored.

Nothing outside these two methods changes. getRegex() must still be non-null, exactly as now, because both methods dereference it directly. The sort order, the filterUnpaired clash removal and the fallback return are untouched. The factory only constructs and returns the deducer, so no public signature moves.

A test should pin down four things. First, a single-entry legal list gives the same node as before. Second, a two-entry legal list where only the second pattern matches returns that match instead of the top-most node. Third, when both legal patterns match different nodes, the first pattern's node wins even if the second pattern's node sits higher. Fourth, on the illegal side, a second pattern excludes a node, an empty entry next to a real pattern no longer disables filtering, and a list holding only "" still excludes nothing. A null entry in either list should be ignored rather than throw, and an invalid regex should still throw PatternSyntaxException.

@@ -254,8 +254,9 @@
 
     /**
      * Returns the chosen node, or null for a null rule, a null settled area or no anchors. The
-     * first sorted candidate whose text matches the Target_Legal pattern wins. Failing that, the
-     * top-most remaining candidate is returned, or null if none is left.
+     * Target_Legal patterns are tried in list order, and for each one the first sorted candidate
+     * whose text matches it wins. Failing all of them, the top-most remaining candidate is
+     * returned, or null if none is left.
      */
     private NodeInfo findBestMatch(FuzzStructureData fuzzStructureData, ScreenNodeData page) {
         if (fuzzStructureData == null || fuzzStructureData.getSettledArea() == null) {
@@ -313,15 +314,17 @@
             }
         }); // 排序以确保选择最优节点
 
-        // Only the first Target_Legal regex is used; getRegex() must be non-null, and an invalid
-        // regex makes Pattern.compile throw PatternSyntaxException.
-        List<String> patternList = fuzzStructureData.getRegex().get(DeduceConstants.RegexKey.TARGET_LEGAL);
-
-        Pattern targetIllegalPattern = Pattern.compile(patternList != null && !patternList.isEmpty() ? patternList.get(0) : "");
-
-        for (NodeInfo nodeInfo : urnodeList) {
-            if (targetIllegalPattern.matcher(nodeInfo.getText()).find()) {
-                return nodeInfo;
+        // Target_Legal entries are tried in list order. Each pattern is scanned over the sorted
+        // candidates and its first hit wins, so an earlier pattern outranks a later one even when the
+        // later one matches a higher node. An empty entry matches the top-most candidate. getRegex()
+        // must be non-null, and an invalid regex makes Pattern.compile throw PatternSyntaxException.
+        List<Pattern> legalPatterns = compilePatterns(
+                fuzzStructureData.getRegex().get(DeduceConstants.RegexKey.TARGET_LEGAL), false);
+        for (Pattern legalPattern : legalPatterns) {
+            for (NodeInfo nodeInfo : urnodeList) {
+                if (legalPattern.matcher(nodeInfo.getText()).find()) {
+                    return nodeInfo;
+                }
             }
         }
         return urnodeList.size() > 0 ? urnodeList.get(0) : null;
@@ -455,15 +458,13 @@
 
     /**
      * Keeps nodes that are inside the split window and the search window, with non-empty text that
-     * does not match the first Target_Illegal regex. The class name must also contain one of the
-     * Target_cls strings. With no Target_cls entries no node can qualify, so the result is empty.
+     * matches none of the non-empty Target_Illegal regexes. The class name must also contain one of
+     * the Target_cls strings. With no Target_cls entries no node can qualify, so the result is
+     * empty.
      */
     private List<NodeInfo> collectCandidates(float minHeight, float maxHeight, float maxLeft,
             List<NodeInfo> allNodes, FuzzStructureData fuzzStructureData) {
 
-        List<String> patternList = fuzzStructureData.getRegex().get(DeduceConstants.RegexKey.TARGET_ILLEGAL);
-        String targetIllegal = patternList != null && !patternList.isEmpty() ? fuzzStructureData.getRegex().get(
-                DeduceConstants.RegexKey.TARGET_ILLEGAL).get(0) : "";
         List<String> clsRange = fuzzStructureData.getRegex().get(DeduceConstants.RegexKey.TARGET_CLS);
         if (clsRange == null) {
             clsRange = new ArrayList<>();
@@ -475,7 +476,10 @@
         PerceptionLog.info(TAG,
                 "minHeight:" + minHeight + ", maxHeight:" + maxHeight + ", " + "leftLimit:" + maxLeft + ", clsRange: "
                         + Arrays.toString(clsRange.toArray()));
-        Pattern targetIllegalPattern = Pattern.compile(targetIllegal);
+        // Every non-empty Target_Illegal entry is compiled. Empty entries are skipped, since an empty
+        // pattern finds a match in any text and would exclude every node.
+        List<Pattern> illegalPatterns = compilePatterns(
+                fuzzStructureData.getRegex().get(DeduceConstants.RegexKey.TARGET_ILLEGAL), true);
         List<NodeInfo> candidates = new ArrayList<>();
         for (NodeInfo nodeInfo : allNodes) {
             Rect rect = nodeInfo.getBounds();
@@ -490,9 +494,9 @@
             if (TextUtils.isEmpty(nodeInfo.getText())) {
                 continue;
             }
-            // An empty illegal pattern turns this filter off; otherwise any partial match in the
-            // text excludes the node.
-            if (!targetIllegal.isEmpty() && targetIllegalPattern.matcher(nodeInfo.getText()).find()) {
+            // With no illegal pattern left this filter is off; otherwise a partial match of any one
+            // pattern in the text excludes the node.
+            if (matchesAny(illegalPatterns, nodeInfo.getText())) {
                 continue;
             }
             boolean isClsMatch = false;
@@ -508,6 +512,46 @@
             }
         }
         return candidates;
+    }
+
+    /**
+     * Compiles the entries of a regex list in list order. A null list gives an empty result and
+     * null entries are ignored. Empty entries are ignored only when isSkipEmpty is set. An invalid
+     * entry makes Pattern.compile throw PatternSyntaxException, so a malformed rule still fails.
+     *
+     * @param patternList regex strings from the rule, may be null
+     * @param isSkipEmpty whether empty strings are left out
+     * @return compiled patterns in list order
+     */
+    private List<Pattern> compilePatterns(List<String> patternList, boolean isSkipEmpty) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (patternList == null) {
+            return patterns;
+        }
+        for (String pattern : patternList) {
+            if (pattern == null || (isSkipEmpty && pattern.isEmpty())) {
+                continue;
+            }
+            patterns.add(Pattern.compile(pattern));
+        }
+        return patterns;
+    }
+
+    /**
+     * True when any of the patterns finds a match somewhere in the text; an empty pattern list
+     * gives false.
+     *
+     * @param patterns compiled patterns
+     * @param text node text, non-null
+     * @return match result
+     */
+    private boolean matchesAny(List<Pattern> patterns, String text) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
